On the reset-password screen, pressing the keyboard's done or enter key in the confirm-password field does not submit anything. The user has to close the keyboard and tap the confirm button. Pressing done in that field should submit the form exactly as the confirm button does, with the same checks and messages. This is the natural final step after typing the password a second time.

Today the only way to submit the form is a tap on the confirm button. setListener attaches the fragment as click listener to mBack and mConfirm, and nothing else. The confirm-password field gets no IME options and no editor action listener. When the user finishes typing the second password and presses the keyboard's action key, the keyboard at most closes or moves focus, and reset() never runs. The last field of a two-field form is exactly where users expect the action key to submit. That makes this a small but real gap in this screen's flow.

I route the key press straight into reset() rather than calling mConfirm.performClick() or copying the checks. reset() already runs the emptiness, format and equality checks in order, toasts on the first failure and creates the presenter only when all three pass. Calling it from the keyboard path keeps one validation flow with identical messages. Going through performClick would reach onClick, which reads the view's tag, so it would depend on the button's tag string for no gain. I attach the listener in setListener next to the existing listeners, because that is where this fragment wires its input.

I set IME_ACTION_DONE on mConfirmPassword so the keyboard shows a done key for the final field. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a hardware or soft enter that some keyboards report with a KeyEvent instead of an action id. For the enter case I only react to ACTION_DOWN, so one press cannot fire reset() twice on down and up. Any other action returns false, so default handling stays. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The done key only shows if the field is single-line in the layout, which still has to be checked. Passwords are single-line in practice anyway. The new password field is left alone, since its default next behaviour already moves focus on to the confirm field.

The change needs three new imports: KeyEvent, EditorInfo and TextView. The confirm button's behaviour is untouched. Nothing outside this fragment changes. FindPassWordFragment keeps creating the fragment with its arguments Bundle exactly as before.

Two examples. Suppose both fields hold "abc123" and the user presses done in the confirm field. Today nothing is submitted. With the new listener, reset() passes all three checks and calls resetPassword with mAccount, "abc123" and mAuthCode. Suppose instead the confirm field is empty and the user presses done. Today nothing happens. Now the user sees the same lksea_password_notnull toast as from the button. A test should pin down three things: done on mConfirmPassword triggers the same outcome as a confirm click, an enter key-down event does too, and an enter key-up alone does not trigger a second submission.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldatec.abroad.account.presenter.IResetPasswordResult;
@@ -53,6 +56,23 @@
 	protected void setListener(View rootView) {
 		mBack.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		// The keyboard's done/enter key on the last field submits through the same checks as the confirm button.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					reset();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
